Monarch butterflies only spawn naturally in flower forests, so most players rarely meet one even in biomes that are just as full of flowers. Monarchs should also appear in meadows, sunflower plains and cherry groves, but more rarely and in smaller groups than in flower forests, so the flower forest stays their main home.

Today the monarch gets one `BiomeModifications.addSpawn` call. Its selector is `BiomeSelectors.includeByKey` with a single key built from "minecraft:flower_forest", in the `CREATURE` category, with weight 7 and groups of 2 to 3. No other biome adds monarchs, so a player who never finds a flower forest never sees one. Meadows, sunflower plains and cherry groves are the obvious places where a butterfly would be expected.

The simplest approach would be to append the new keys to the existing selector, the same way the mantis block lists four biomes in one `includeByKey`. That would give the new biomes the same weight 7 and the same 2-to-3 groups, and the flower forest would lose its special standing. I would rather keep the flower forest call exactly as it is and add a second `addSpawn` for the three new biomes, with weight 3 and groups of 1 to 2. Two calls with different numbers are the only way to give different biomes different weights and group sizes, because one spawn entry carries one set of values.

Writing `ResourceKey.create(Registries.BIOME, Identifier.tryParse(...))` once for every biome makes these blocks long and hard to scan. I will add a small private static `biome(String id)` helper that returns `ResourceKey<Biome>`, and use it for the monarch keys. It needs the `Biome` import. The mantis block can move to the helper later. I leave it alone now because its behaviour does not change and the task is about monarchs.

The spawn placement stays as it is. It is registered per entity type, not per biome, so the new biomes go through the same `ON_GROUND` placement, the same `MOTION_BLOCKING_NO_LEAVES` heightmap and `LittleCritters::checkGrassSpawn`. That check probably needs a grass block underneath. Meadows, sunflower plains and cherry groves all have grass at the surface, so spawns there should pass it. The three ids are vanilla biome ids in the same form as the ones already used, so `Identifier.tryParse` parses them the same way it parses "minecraft:flower_forest". The essenceless monarch gets no biome spawn today and still gets none.

Two examples show the effect. In a flower forest, the monarch's `CREATURE` entry has weight 7 and groups of 2 to 3 today, and it is unchanged afterwards. In a meadow there is no monarch entry today, so no monarch ever spawns there naturally. Afterwards the meadow has a monarch entry with weight 3 and groups of 1 to 2. A sunflower plains biome or a cherry grove gets the same entry. A test or an in-game check should confirm that a flower forest still rolls 2 to 3 monarchs per group and that a meadow never produces more than 2.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -49,12 +50,22 @@
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             LittleCritters::checkGrassSpawn);
         
-        // Weight 7 with groups of 2 to 3 monarchs, in flower forests only.
+        // Weight 7 with groups of 2 to 3 monarchs in flower forests, their main habitat.
         BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:flower_forest"))),
+            BiomeSelectors.includeByKey(biome("minecraft:flower_forest")),
             MobCategory.CREATURE,
             LittleCritters.MONARCH_BUTTERFLY.get(),
             7, 2, 3
+        );
+
+        // Rarer and smaller groups in other flower-rich biomes: weight 3 with 1 to 2 monarchs.
+        BiomeModifications.addSpawn(
+            BiomeSelectors.includeByKey(biome("minecraft:meadow"),
+                                        biome("minecraft:sunflower_plains"),
+                                        biome("minecraft:cherry_grove")),
+            MobCategory.CREATURE,
+            LittleCritters.MONARCH_BUTTERFLY.get(),
+            3, 1, 2
         );
 
         // Shares the monarch's attributes. No spawn placement or biome spawn is added for this
@@ -90,4 +101,12 @@
         FabricDefaultAttributeRegistry.register(LittleCritters.IBAT.get(), Ibat.createAttributes());
 
     }
+
+    /**
+     * Builds a biome key from a namespaced id such as "minecraft:meadow".
+     */
+    private static ResourceKey<Biome> biome(String id)
+    {
+        return ResourceKey.create(Registries.BIOME, Identifier.tryParse(id));
+    }
 }
